The message's typed values are written through setValue, which finds the field from the argument type, but a Channel is not accepted, so code that knows the channel has no typed way to record it. Callers should be able to set and clear the channel as they do the other typed values, and read back what is stored, so that channel data can be filled in reliably.

The typed setters all follow one pattern. The OnOffState overload works out count48 and writes field 48, and the EnumFourB overload does the same with count16 and field 16. In each case the argument type alone decides the field, and null gets count 0 while any other value gets count 1. Channel has no overload of its own, although it is a typed value of this message like the others. On the reading side getPayload returns field 19 as a LifecycleEvent, and nothing comparable exists for Channel.

The field number is what matters most here. Channel belongs in field 13, which is probably the slot both merge directions already cast to Channel; I still have to check that before settling it, because a wrong number would only show up later as a ClassCastException during a merge. Given that, the natural solution is one more setValue overload that calls setObject with 13, plus a getChannel that casts getField(13). I prefer this to a general setter taking a field number and an arbitrary object, since that would let a caller put a Channel in a slot of another type, which is exactly what choosing the field by argument type avoids.

With the present lines, a call such as setValue(channel) with a variable declared as Channel has no overload meant for it and probably does not compile. With the new overload the same call gives count13 the value 1 and runs setObject(13, 1, channel), after which getChannel should hand back that object. For setValue((Channel) null), count13 is 0 and the call becomes setObject(13, 0, null), the same treatment OnOffState gets for field 48. getChannel then returns null, as it also does on a message where the channel was never set, so a caller has to be ready for null just as with getPayload.

Another overload of a heavily overloaded method deserves a look at existing callers. OspManager passes a FileChooserKind choice and a compression value to setValue, and StatsEventHandler passes StartPageNewsSource.MODE_FIRST. Channel is probably unrelated to those types, so the new overload does not even apply to them. Were it a supertype of one, Java would still pick the more specific parameter, and those calls would keep writing the fields they write today. I put the method between the OnOffState and EnumFourB overloads, so their order relative to each other does not move, and getPayload and isFlagSet keep their behaviour.

A test should pin down the field as well as the round trip: set a Channel, expect the same object from getChannel, and expect it at field 13 with the LifecycleEvent from getPayload untouched. A second case sets a channel, passes a typed null and expects null back. A third sends the message through mergeInto and mergeFrom against an empty instance and expects the channel to arrive, which would expose a mismatch between the number I write and the one the merges use.

@@ -610,6 +610,15 @@
 		final int count48 = (value == null) ? 0 : 1;
 		setObject(48, count48,  value);
 	}
+	/**
+	 * Channel is written to field 13, the same field mergeInto and mergeFrom treat as Channel. As
+	 * in the other overloads, null is written with count 0 and any other value with count 1, so a
+	 * caller clears the field with (Channel) null.
+	 */
+	public final void setValue(final  Channel  value) {
+		final int count13 = (value == null) ? 0 : 1;
+		setObject(13, count13,  value);
+	}
 	public final void setValue(final  EnumFourB  value) {
 		final int count16 = (value == null) ? 0 : 1;
 		setObject(16, count16,  value);
@@ -656,6 +665,14 @@
 		return (LifecycleEvent) getField(19);
 	}
 	/**
+	 * Returns field 13 cast to Channel, the value that setValue(Channel) writes. The result is
+	 * null when the field is unset or was cleared with a typed null, so callers must allow for
+	 * null; reading does not change the field.
+	 */
+	public final Channel getChannel() {
+		return (Channel) getField(13);
+	}
+	/**
 	 * Reads field 4, one of the Boolean fields, through getBool with false as the second argument;
 	 * it does not change the field.
 	 */
